The hidden-hazard list loses the search text as soon as the user does anything else. Pull-to-refresh, load-more and the four day-range counters all request records without it, so page 2 of a search appends unrelated records. Clearing the search box leaves stale results on screen. Every keystroke fires a request, and any search silently drops the chosen day range. Switching day range after reaching the last page also leaves load-more switched off.

The day range and search text should act as one query that every request keeps. A search should wait until typing pauses, keep the selected range, and treat a cleared or blank box as "show everything". The header should show which range is active.

Today the screen builds each request by hand at eight call sites, and each one passes its own idea of the query. The refresh listener and the load-more listener both end with `presenter.gethiddenList(current, size, projectId, daysType, hiddenType, "")`. The four header click listeners pass a literal day type and an empty string. Only the text watcher passes `charSequence.toString()`. The search text is never stored anywhere. So the only request that ever carries it is the one fired from inside `onTextChanged`, and every later request forgets it.

The worst result is on load-more. Say the user types "脚手架" and the first page comes back with 20 records and several pages. Scrolling to the bottom advances `current` to 2 and requests page 2 with daysType "" and keyword "". Those records come from the unfiltered list, and `addData` appends them under the search results. The list no longer means anything. Refresh has the same flaw more quietly: pulling down after a search replaces the results with the unfiltered first page while the search text still sits in the box.

The text watcher has its own problems. It returns early on an empty sequence, so deleting the search text makes no request at all and the filtered results stay on screen. The comment above it says as much. It sends one request per character change, so typing three characters fires three page-1 requests, and whichever response arrives last wins. It also sets `daysType = ""`. A user who picked 今天 and then searched gets cumulative results with nothing on screen saying so. A box holding only spaces counts as non-empty and is sent as a search for spaces.

One more gap sits next to these. The refresh listener re-enables load-more before its request, and its comment explains why: `Success` turns load-more off once the last page is reached. The four header listeners do not re-enable it. Suppose 昨天 returns a single page, so load-more is switched off. If the user then taps 累计 and that range has several pages, load-more stays off and pages beyond the first cannot be reached.

I want the screen to hold its query as state and to build every request from that state. I am adding two strings. `typedKeyword` is the trimmed text currently in the box. `keyword` is the text the list on screen was actually requested with. A single `reload()` restarts from page 1. It copies `typedKeyword` into `keyword`, sets `isfresh` and `current`, re-enables load-more, and calls the presenter with `daysType` and `keyword`. Refresh, the header filters, the debounced search and the first load in `initData` all go through it. Load-more stays separate because it advances the page, but it now passes `keyword` instead of "".

Keeping the applied keyword apart from the typed one matters because of the debounce. While a search is waiting out its delay, the box already holds the new text but the list still shows the old query's results. If load-more used the box text, it would append page 2 of the new search to page 1 of the old one, which is the same mixing I am trying to remove. Using the keyword the current list was built with keeps appended pages consistent. The pending search then replaces the list when it fires.

For the debounce, I use a `Handler` on the main looper and one `Runnable` that calls `reload()`. Each text change removes the pending runnable and, if the trimmed text differs from the applied keyword, posts it again after `SEARCH_DELAY_MS` (400 ms). If the text is unchanged, for example the user only added a trailing space, no request is scheduled. Refresh and the header filters also remove the pending runnable before reloading. Their reload already picks up `typedKeyword`, so the search is applied at once rather than twice. In `onDestroy` I clear the handler so a search still waiting does not reach the presenter after the screen is gone. An RxJava-style debounce would also work, but the file uses no such API. A Handler is the plain platform tool and is enough here.

A cleared box now behaves symmetrically. The trimmed text becomes "", which differs from an applied "脚手架", so after the delay `reload()` requests page 1 with keyword "" and the full list comes back. A box of spaces trims to "" as well and shows the full list rather than searching for spaces.

I am deliberately dropping the `daysType = ""` in the watcher. Once search and range are one query, silently discarding the range is the surprising part. To make the combined query visible, the header now marks the active range. `updateDaysSelection()` maps `daysType` to its counter: "2" is 昨天, "1" 今天, "3" 7日内, and empty or null is 累计. A small helper marks each counter by setting the row's selected state and switching the count's typeface between bold and normal. The bold count shows even if the header layout has no selector backgrounds. Using `Typeface.create(count.getTypeface(), style)` keeps whatever family the layout set. Values outside those four mark nothing.

The header taps collapse into `selectDaysType(type)`, which stores the type, refreshes the marks, cancels any pending search and reloads. The four listeners keep their Chinese comments and become one-liners. `initData` keeps reading `projectId`, `daysType` and `hiddenType` and filling the title and counters exactly as before. At the end it calls `updateDaysSelection()` and `reload()` instead of the bare presenter call. The first request is unchanged: page 1, the intent's `daysType` (possibly null, as today), `hiddenType`, and keyword "". Re-enabling load-more at that point is harmless because it starts enabled. A missing `daysType` extra marks 累计, which is probably how the presenter treats a request without a range, but that still has to be checked against the server contract.

Two examples show the difference. Under the present lines, with 今天 selected, typing "脚手架" one character at a time fires three requests: "脚", "脚手" and "脚手架", each with daysType "". Load-more then requests page 2 with daysType "" and keyword "". Under the new lines, one request fires 400 ms after the last keystroke, with daysType "1" and keyword "脚手架", and load-more asks for page 2 with those same values. In the second example, 昨天 returns one page and load-more turns off, then the user taps 累计. Today load-more stays off. With the change, `reload()` turns it back on, and `Success` turns it off again only if 累计 also fits on one page.

Some limits remain. Responses carry no request marker, so a slow page-1 reply could still land after a newer one. The debounce makes that much rarer but cannot rule it out. If a page-1 request fails, `keyword` already holds the new text while the old list stays on screen. That matches how a failed header tap already leaves `daysType` changed today, and a pull-to-refresh retries the same query. Nothing that opens this screen needs to change: the intent extras, `onViewClicked`, and the presenter contract keep their shape, and the class comment is updated to describe the combined query.

A test should pin down four things. After a search, load-more and refresh pass the same daysType and keyword as the first page. Clearing or blanking the box requests page 1 with an empty keyword. Rapid keystrokes yield a single request carrying the final text. Tapping a range after the last page re-enables load-more and bolds only that range's counter.

@@ -4,12 +4,17 @@
  * title and header counters. Every request goes through presenter.gethiddenList. The isfresh flag
  * tells Success and fail whether a response replaces the list (page 1) or extends it (load more),
  * and current tracks the page number. The header's four counters act as day-range filters that
- * restart from page 1.
+ * restart from page 1 and mark the selected range. The day range and the search text together
+ * form the query: refresh, load more, filter taps and searches all keep both, so appended pages
+ * always match the list on screen. Typing is debounced, and clearing the box reloads the list.
  */
 package com.ng.site.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +74,19 @@
     boolean isfresh = true;
     int size = 20;
     private String hiddenType;
+    /**
+     * typedKeyword is the trimmed text currently in the search box. keyword is the text the list on
+     * screen was requested with; load-more keeps using it while a newer search is still waiting.
+     */
+    private String typedKeyword = "";
+    private String keyword = "";
+    /**
+     * A search is sent only after typing pauses for SEARCH_DELAY_MS, so each keystroke does not
+     * start its own page-1 request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::reload;
 
 
     @Override
@@ -118,47 +136,26 @@
             startActivity(intent);
         });
         refreshLayout.setOnRefreshListener((refresh) -> {
-            isfresh = true;
-            current = 1;
-            // Load-more is turned back on because Success turns it off once the last page has been
-            // reached.
-            refresh.setEnableLoadMore(true);
-            presenter.gethiddenList(current, size, projectId, daysType, hiddenType, "");
+            // A pull-to-refresh applies any search still waiting for its delay straight away.
+            searchHandler.removeCallbacks(searchRunnable);
+            reload();
         });
         refreshLayout.setOnLoadMoreListener((f) -> {
             isfresh = false;
             // The page is advanced before the request; fail undoes this if the request fails.
             current = current + 1;
-            presenter.gethiddenList(current, size, projectId, daysType, hiddenType, "");
+            // The next page uses the day range and search text the list on screen was requested
+            // with, so appended records always belong to that list.
+            presenter.gethiddenList(current, size, projectId, daysType, hiddenType, keyword);
         });
         //昨天
-        line_safe_1.setOnClickListener((view)->{
-            isfresh = true;
-            daysType = "2";
-            current = 1;
-            presenter.gethiddenList(current, size, projectId, "2", hiddenType, "");
-        });
+        line_safe_1.setOnClickListener((view) -> selectDaysType("2"));
         //今天
-        line_safe_2.setOnClickListener((view)->{
-            isfresh = true;
-            daysType = "1";
-            current = 1;
-            presenter.gethiddenList(current, size, projectId, "1", hiddenType, "");
-        });
+        line_safe_2.setOnClickListener((view) -> selectDaysType("1"));
         //7日内
-        line_safe_3.setOnClickListener((view)->{
-            isfresh = true;
-            daysType = "3";
-            current = 1;
-            presenter.gethiddenList(current, size, projectId, "3", hiddenType, "");
-        });
+        line_safe_3.setOnClickListener((view) -> selectDaysType("3"));
         //累计
-        line_safe_4.setOnClickListener((view)->{
-            isfresh = true;
-            daysType = "";
-            current = 1;
-            presenter.gethiddenList(current, size, projectId, "", hiddenType, "");
-        });
+        line_safe_4.setOnClickListener((view) -> selectDaysType(""));
 
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,16 +164,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty box makes no request, so clearing the search leaves the last results on
-                // screen. Every other change requests page 1 immediately, with the day filter
-                // cleared.
-                if (TextUtils.isEmpty(charSequence)) {
+                // The text is trimmed, so a cleared box or one holding only spaces shows the whole
+                // list again. Each change restarts the delay, and only the text present when it
+                // ends is requested, keeping the selected day range. Text equal to what the list
+                // was requested with makes no request.
+                typedKeyword = charSequence == null ? "" : charSequence.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (typedKeyword.equals(keyword)) {
                     return;
                 }
-                isfresh = true;
-                daysType = "";
-                current = 1;
-                presenter.gethiddenList(current, size, projectId, daysType, hiddenType, charSequence.toString());
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -215,7 +212,51 @@
                 tv_safe_4.setText(String.format("%s",mass.getTotal()));
             }
         }
-        presenter.gethiddenList(current, size, projectId, daysType, hiddenType, "");
+        // The header marks the range the list starts with; a missing daysType extra marks the
+        // cumulative counter, like a request without a day range.
+        updateDaysSelection();
+        reload();
+    }
+
+    /**
+     * Restarts the list at page 1 with the selected day range and the text in the search box, which
+     * becomes the keyword that load-more keeps using.
+     */
+    private void reload() {
+        isfresh = true;
+        current = 1;
+        keyword = typedKeyword;
+        // Load-more is turned back on because Success turns it off once the last page has been
+        // reached, and a new query may have more pages than the old one.
+        refreshLayout.setEnableLoadMore(true);
+        presenter.gethiddenList(current, size, projectId, daysType, hiddenType, keyword);
+    }
+
+    /**
+     * Applies a header day range together with the current search text.
+     */
+    private void selectDaysType(String type) {
+        daysType = type;
+        updateDaysSelection();
+        searchHandler.removeCallbacks(searchRunnable);
+        reload();
+    }
+
+    /**
+     * Marks the header counter that matches daysType: "2" yesterday, "1" today, "3" seven days and
+     * empty or null for the total. Any other value marks none.
+     */
+    private void updateDaysSelection() {
+        String type = daysType == null ? "" : daysType;
+        markDays(line_safe_1, tv_safe_1, "2".equals(type));
+        markDays(line_safe_2, tv_safe_2, "1".equals(type));
+        markDays(line_safe_3, tv_safe_3, "3".equals(type));
+        markDays(line_safe_4, tv_safe_4, TextUtils.isEmpty(type));
+    }
+
+    private void markDays(LinearLayout line, TextView count, boolean selected) {
+        line.setSelected(selected);
+        count.setTypeface(Typeface.create(count.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -257,6 +298,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(SafeHiddenListContract.Presenter presenter) {
         this.presenter = presenter;
     }
